Rows in the search results list only react to a plain tap. Screens that show the results have no way to offer a second action, such as a quick preview or a context menu, on a long press. Add an optional long-press callback that gets the row's position. Screens that only handle taps must keep working exactly as they do today.

Today the holder registers itself as the row's click listener and forwards each tap to `onSearchResultClickListener` together with `getPosition()`. Nothing is registered for long presses. A long press on a row therefore ends up as an ordinary tap when the finger lifts, and a screen cannot tell the two gestures apart. The fragment that uses the adapter implements `OnSearchResultClickListener` and registers itself through `setOnSearchResultClickListener`.

I do not want to add a method to `OnSearchResultClickListener`. That would break every existing implementer, including that fragment. Instead I add a separate nested interface with its own field and setter, placed next to the existing setter. Its method returns a boolean, so the listener decides whether it consumes the press, in the same way that `View.OnLongClickListener` does. Registration happens in the holder constructor, next to the existing `setOnClickListener(this)`. I use an anonymous `View.OnLongClickListener` rather than making the holder implement a second interface, so that `onClick` and the class signature stay as they are. Inside it, `getPosition()` resolves to the enclosing holder, so both callbacks report the same position.

The edge case that matters is the unset listener. With no long-press listener, `onLongClick` returns false. The press is then not consumed, and lifting the finger still performs the normal click. Screens that never call the new setter keep today's behaviour, apart from the row now being long-clickable. I also update the constructor comment so it describes both gestures. A test should check three things. With no long-press listener, a long press on position 2 still delivers `OnSearchResultClicked(view, 2)`. With a listener that returns true, it receives `(view, 2)` and no tap callback fires. With a listener that returns false, the listener is called and the tap still arrives.

As an example, take a long press on the fourth row. Today the fragment gets `OnSearchResultClicked(view, 3)` on release. With the new lines and no long-press listener, the result is the same. With a long-press listener that returns true, it gets `OnSearchResultLongClicked(view, 3)` and the tap callback is skipped.

@@ -44,6 +44,19 @@
         this.onSearchResultClickListener = onSearchResultClickListener;
     }
 
+    /**
+     * Stays null until set. While it is null, long presses are not consumed and end as a normal tap.
+     */
+    OnSearchResultLongClickListener onSearchResultLongClickListener;
+
+    public void setOnSearchResultLongClickListener(OnSearchResultLongClickListener onSearchResultLongClickListener) {
+        this.onSearchResultLongClickListener = onSearchResultLongClickListener;
+    }
+
+    public interface OnSearchResultLongClickListener {
+        boolean OnSearchResultLongClicked(View view, int position);
+    }
+
     @Override
     public void onBindViewHolder(SearchResultHolder holder, int position) {
         // If no list is held, binding writes nothing and the row keeps its previous text.
@@ -83,8 +96,18 @@
             if (SearchFragmentActivity.defaultInstance().isTablet) {
                 mAddr = (TextView) itemView.findViewById(R.id.tv_srchrsult_addr);
             }
-            // The whole row is clickable, and the holder handles the tap itself.
+            // The whole row is clickable, and the holder handles the tap itself. A long press goes to
+            // the long-press listener, whose return value decides whether the press is consumed.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onSearchResultLongClickListener != null) {
+                        return onSearchResultLongClickListener.OnSearchResultLongClicked(view, getPosition());
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
